Removing an external site and checking whether a folder needs a forced login both run their content provider work on the calling thread. Fragments call both, so a site with many files can probably stall the screen. Only the storage details lookup has a form that reports through a callback.

Please offer callback forms of site removal and of the login check. Removal should report which site was removed and how many rows went, once everything is gone and in today's order. The login answer should always arrive after the call returns. The existing blocking calls must keep working unchanged.

The starting point is `deleteSite`. It issues three `contentResolver.delete` calls back to back, for files, then folders, then the external storage record, and returns only when the last one is done. Whatever thread calls it waits for all three. The row counts that the resolver returns are dropped, so a caller learns nothing except that the method came back.

The forced-login check has the same shape. `isForceLoginBuzzsawNeeded` tests the folder's `entitySource` and the missing `folderList` action, and if both hold it calls `getExternalStorageDetails`, which queries on the spot. I know that an info panel fragment calls `deleteSite` with its activity's resolver, and that two storage fragments call the login check in the same way. Those calls are most likely on the main thread, where database work is felt as a frozen screen.

The helper already has an answer to this for one operation. `getExternalStorageDetailsAsync` runs its lookup through an `AsyncQueryHandler` and hands the result to a listener. The need is therefore a gap in an existing pattern, and I want to fill it with the same tool instead of bringing in an executor or a raw thread that would have its own rules about where the callback lands.

For removal I add `deleteSiteAsync` and a small `OnSiteDeleted` listener. Reusing `OnStorageDetailsFound` would be wrong, because after a removal there is no storage entity to pass. The listener gets the site id, so one listener can serve several sites, and the total number of deleted rows, which is the figure the blocking form throws away.

The order of the three deletes matters. The storage record goes last, so if the process dies midway the record still exists and the removal can be repeated. I do not want that order written out twice, once per form, where the copies could drift apart. A private enum, `DeleteStep`, holds the address and selection of each step in order, and both forms walk it. The blocking form becomes a loop that makes the same three calls with the same arguments.

The callback form starts one step at a time. `SiteDeleteHandler` uses the step's index as the token, adds each result to `deletedRows` in `onDeleteComplete`, and starts the next index only when the previous delete has finished. Starting all three up front would probably also run in order on the platform's worker thread, but chaining makes the order explicit and makes it obvious which completion is the last.

One platform detail shapes the handler. `AsyncQueryHandler` holds its resolver through a weak reference and silently skips the work when that reference is empty. With three chained steps, an activity that goes away after the first step could leave the files deleted and the folders in place, with no callback. So the handler keeps its own strong reference and passes it as the cookie of every step, which keeps the resolver reachable while a step is pending.

Take a site id of "ALL.s.u.b.k" with 12 files, 3 folders and its one storage record. Today `deleteSite` performs the three deletes on the caller's thread, and the results 12, 3 and 1 vanish. With `deleteSiteAsync` the call returns at once. The completions carry tokens 0, 1 and 2, the running total goes 12, 15, 16, and then the listener receives "ALL.s.u.b.k" and 16. For a site that matches nothing, all three steps still run and the listener receives 0, so it can tell an empty removal from a real one.

For the login check I add `isForceLoginNeededAsync`, which takes the same folder and resolver plus the existing `OnStorageDetailsFound` listener. The meaning carries over directly: details if a login is needed, null if not. The folder condition moves into a private method, `lacksFolderList`, used by both forms, so they cannot come to disagree about which folders qualify. The folder is examined on the caller's thread before anything is scheduled, so a later change to the entity does not affect the answer.

The case where no login is needed deserves some care. Calling the listener directly would be shorter, but then it would sometimes run before the method returns and sometimes long after, and a caller that shows a progress indicator right after the call could hide it first and show it second. I post the null answer through a `Handler` instead, so the listener always runs later on the calling thread. That thread needs a looper, which is already what the handler behind the asynchronous lookup demands.

An empty site id needs separate treatment. A qualifying folder whose `externalSite` is "" gets null from the blocking check today, since `getExternalStorageDetails` rejects empty ids, as the remark beside `startQuery` implies. The asynchronous lookup does not reject them and would run a query. So `isForceLoginNeededAsync` tests for an empty id itself and posts null without querying. For that folder both forms answer null, and neither touches the provider.

Failures do differ between the forms. A provider exception from the blocking calls reaches the caller, whereas in the callback forms it is raised on the worker. For a query the platform most likely turns it into a missing cursor and so a null answer; for a delete it probably ends the process. I leave that alone, because swallowing a failed delete would report success for a site that is still there.

The selection on the storage id now occurs in the removal steps and in both lookups, so I give it a constant, `WHERE_STORAGE_ID`, alongside `WHERE_EXTERNAL_SITE` for files and folders. The strings are identical to the present ones, down to the trailing space, so the provider receives the same text. No signature changes, and existing callers compile and behave as before. Moving the fragments over to the new forms is a separate step.

Tests should pin down the order of the three deletes for both removal forms, with a provider that records its calls. For the callback form they should check that the listener fires exactly once, after the storage record is deleted, with the summed count. For the login check they should cover a qualifying folder with a stored site, one that has a `folderList` action, and one with an empty id, asserting that the answers match the blocking form and that the listener has not yet run when the call returns.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.evrinex.helpers.model.entities.BaseEntity;
@@ -21,7 +22,10 @@
 import java.io.Serializable;
 
 /**
- * Contains logic to assist in handling external storages
+ * Contains logic to assist in handling external storages.
+ * The methods that read or delete rows block the calling thread. Those whose name ends with Async
+ * do the same work in the background and report to a listener on the calling thread, which
+ * therefore needs a Looper.
  */
 public class ExternalStorageHelper {
 
@@ -32,9 +36,22 @@
         /**
          * userStorageDetailsFound - A callback when the storage details found.
          *
-         * @param externalStorageEntity user storage details
+         * @param externalStorageEntity user storage details, or null when there are none
          */
         void userStorageDetailsFound(ExternalStorageEntity externalStorageEntity);
+    }
+
+    /**
+     * OnSiteDeleted Interface for the callback of a site removal
+     */
+    public interface OnSiteDeleted {
+        /**
+         * siteDeleted - A callback when all the rows of the site are deleted.
+         *
+         * @param externalSite the External Storage site that was deleted
+         * @param deletedRows  number of deleted files, folders and storage records together
+         */
+        void siteDeleted(String externalSite, int deletedRows);
     }
 
     /**
@@ -50,6 +67,66 @@
     }
 
     protected static String TAG = "ExternalStorageHelper";
+
+    private static final String WHERE_EXTERNAL_SITE = "external_site = ? ";
+    private static final String WHERE_STORAGE_ID = "EXTERNAL_STORAGE_ID = ? ";
+
+    /**
+     * The deletes that remove a site, in the order in which they must run. The storage record goes
+     * last, so an interrupted removal can be repeated.
+     */
+    private enum DeleteStep {
+        //all the files associated with the site
+        FILES(FileEntity.CONTENT_URI, WHERE_EXTERNAL_SITE),
+        //all folders associated with the site
+        FOLDERS(FolderEntity.CONTENT_URI, WHERE_EXTERNAL_SITE),
+        //the external storage record
+        STORAGE(ExternalStorageEntity.CONTENT_URI, WHERE_STORAGE_ID);
+
+        final Uri uri;
+        final String where;
+
+        DeleteStep(final Uri uri, final String where) {
+            this.uri = uri;
+            this.where = where;
+        }
+    }
+
+    /**
+     * Runs the delete steps of one site in the background, one after the other.
+     */
+    private static class SiteDeleteHandler extends AsyncQueryHandler {
+        // AsyncQueryHandler itself holds the resolver weakly and skips the work once it is gone.
+        // This reference keeps the resolver alive, so a removal does not stop halfway.
+        private final ContentResolver contentResolver;
+        private final String externalSite;
+        private final OnSiteDeleted listener;
+        private int deletedRows = 0;
+
+        SiteDeleteHandler(final ContentResolver contentResolver, final String externalSite, final OnSiteDeleted listener) {
+            super(contentResolver);
+            this.contentResolver = contentResolver;
+            this.externalSite = externalSite;
+            this.listener = listener;
+        }
+
+        void startStep(final int index) {
+            final DeleteStep step = DeleteStep.values()[index];
+            // The token is the index of the step.
+            startDelete(index, contentResolver, step.uri, step.where, new String[]{externalSite});
+        }
+
+        @Override
+        public void onDeleteComplete(int token, Object cookie, int result) {
+            deletedRows += result;
+            final int next = token + 1;
+            if (next < DeleteStep.values().length) {
+                startStep(next);
+            } else {
+                listener.siteDeleted(externalSite, deletedRows);
+            }
+        }
+    }
 
     /**
      * Create ExternalStorageEntity object holding the siteName, userName,
@@ -92,7 +169,8 @@
         FolderEntity folderEntity = new FolderEntity();
         folderEntity.hubId = "ALL";
         // id is derived through BundleKeys.makeId, while externalSite keeps the raw site id.
-        // deleteSite and isForceLoginBuzzsawNeeded match on externalSite, not on id.
+        // deleteSite and isForceLoginBuzzsawNeeded, as well as their Async forms, match on
+        // externalSite, not on id.
         folderEntity.id = BundleKeys.concat(id, "*bu_0");
         folderEntity.name = siteName;
         // The last parameter is a long timestamp. It is boxed here for LastModified.
@@ -115,12 +193,20 @@
      * @param externalSite    External Storage site to delete
      */
     public static void deleteSite(final ContentResolver contentResolver, final String externalSite) {
-        //delete all the files associated with the externalSite
-        contentResolver.delete(FileEntity.CONTENT_URI, "external_site = ? ", new String[]{externalSite});
-        //delete all folders associated with the site
-        contentResolver.delete(FolderEntity.CONTENT_URI, "external_site = ? ", new String[]{externalSite});
-        //delete the external storage record
-        contentResolver.delete(ExternalStorageEntity.CONTENT_URI, "EXTERNAL_STORAGE_ID = ? ", new String[]{externalSite});
+        for (DeleteStep step : DeleteStep.values()) {
+            contentResolver.delete(step.uri, step.where, new String[]{externalSite});
+        }
+    }
+
+    /**
+     * Deletes the same rows as deleteSite, in the same order, without blocking the calling thread.
+     *
+     * @param contentResolver local contentResolver
+     * @param externalSite    External Storage site to delete
+     * @param listener        callback which will be called once, after the last delete
+     */
+    public static void deleteSiteAsync(final ContentResolver contentResolver, final String externalSite, final OnSiteDeleted listener) {
+        new SiteDeleteHandler(contentResolver, externalSite, listener).startStep(0);
     }
 
     /**
@@ -158,7 +244,7 @@
         }
         ExternalStorageEntity externalStorageEntity = null;
         final Uri storageUri = ExternalStorageEntity.CONTENT_URI;
-        String where = "EXTERNAL_STORAGE_ID = ? ";
+        String where = WHERE_STORAGE_ID;
         final String[] whereArgs = new String[]{storageId};
         final String order = null;
 
@@ -212,7 +298,7 @@
         };
         // Unlike getExternalStorageDetails, a null or empty storageId is not rejected here. The
         // query still runs. Token and cookie are not read by onQueryComplete.
-        mAsyncQueryHandler.startQuery(-1, null, ExternalStorageEntity.CONTENT_URI, null, "EXTERNAL_STORAGE_ID = ? ", new String[]{storageId}, null);
+        mAsyncQueryHandler.startQuery(-1, null, ExternalStorageEntity.CONTENT_URI, null, WHERE_STORAGE_ID, new String[]{storageId}, null);
     }
 
     /**
@@ -224,10 +310,40 @@
      */
     public static ExternalStorageEntity isForceLoginBuzzsawNeeded(final FolderEntity parentFolder, final ContentResolver contentResolver) {
         ExternalStorageEntity externalEntity = null;
-        //force login to buzzsaw only for a Buzzsaw folder without a 'folderList' action
-        if ((StorageEntity.EntitySource.Buzzsaw.equals(parentFolder.entitySource)) && (parentFolder.getAction(NovaActions.NovaActionsEnum.folderList) == null)) {
+        if (lacksFolderList(parentFolder)) {
             externalEntity = getExternalStorageDetails(contentResolver, parentFolder.externalSite);
         }
         return externalEntity;
     }
+
+    /**
+     * Gives the same answer as isForceLoginBuzzsawNeeded without blocking the calling thread.
+     *
+     * @param parentFolder    parent folder to check if it is 'folderList' action exist
+     * @param contentResolver used for content provider request
+     * @param listener        callback which will receive the external storage details if a login is
+     *                        needed, otherwise null. It is always called after this method returns.
+     */
+    public static void isForceLoginNeededAsync(final FolderEntity parentFolder, final ContentResolver contentResolver, final OnStorageDetailsFound listener) {
+        // getExternalStorageDetailsAsync does not reject an empty id, so it is checked here.
+        if (lacksFolderList(parentFolder) && !TextUtils.isEmpty(parentFolder.externalSite)) {
+            getExternalStorageDetailsAsync(contentResolver, parentFolder.externalSite, listener);
+        } else {
+            // Posted rather than called directly, so the listener never runs inside this call.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.userStorageDetailsFound(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * @param folder folder to check
+     * @return true only for an external site folder without a 'folderList' action
+     */
+    private static boolean lacksFolderList(final FolderEntity folder) {
+        return StorageEntity.EntitySource.Buzzsaw.equals(folder.entitySource) && folder.getAction(NovaActions.NovaActionsEnum.folderList) == null;
+    }
 }
